The casting panel's controls always disappear two seconds after they are shown, even when the video is paused, finished or failed. That is exactly when the user needs the play, change-device and close buttons. Tapping the panel or seeking does not buy any extra time either.

Please keep shown controls on screen while playback is stopped, start the countdown once it loads or plays, and restart it on a panel tap or a seek. Hiding by hand must still work. Screens should also be able to choose the delay through `setAutoHideDelay(long)`, in milliseconds, where zero or less turns auto-hide off. The default stays two seconds.

The hide countdown is a plain delayed message. The SHOW_UI branch calls showOperate and then sends HIDE_UI with DELAY_TIME, which is 2 * 1000 milliseconds. Nothing in that branch asks whether anything is playing, so the controls leave on the same schedule during playback, during a pause and after an error.

The playback callbacks already know the difference. onPlayStart selects ivPlayOrPause, while onPlayPause, onStartLoading, onPlayComplete, onPlayError and onPlayExit all clear it. That is the only thing they do, so the knowledge stops at the button and never reaches the countdown. Joining those two is the core of the work.

The second weakness is that the countdown is never restarted. The panel's own click listener sends another delayed HIDE_UI without removing the one already queued, so the older message still fires first. updateThrowScreenView has the same habit: it sends SHOW_UI, whose branch queues a hide, and then queues a second hide itself. onSeek does not touch the countdown at all.

Take controls shown at time 0 with the video paused at 500 ms. Under the present lines the HIDE_UI queued at 0 is still pending and arrives at 2000 ms, leaving a paused video with no buttons. Under the new lines the pause cancels that message and queues nothing. If the user resumes at 10000 ms, onPlayStart begins a new countdown and the hide arrives at 12000 ms.

Now take a playing video with controls shown at 0 and a seek at 1900 ms. Today the hide arrives at 2000 ms, a tenth of a second after the user touched the bar. With the countdown restarted it arrives at 3900 ms. A panel tap at 1500 ms today adds a hide for 3500 ms, but the first one still lands at 2000 ms; afterwards only the 3500 ms one exists.

I want one method that owns the countdown: it removes any pending HIDE_UI, then queues a new one unless the controls are held or the delay is zero or less. The tap, the seek, the SHOW_UI branch and the playback changes all go through it. updateThrowScreenView then only needs to send SHOW_UI. Its extra delayed hide has to go, because otherwise it would bypass the hold and hide the controls of a paused video anyway.

An alternative is to leave the messages alone and ignore HIDE_UI in the handler while playback is stopped. I reject that because the class comment says manual toggles and the auto-hide share one queue, and they share the message code too. The handler could not tell a deliberate hide from an expired countdown, so the user would lose the ability to put the controls away during a pause. Deciding at the moment of queueing leaves a deliberate HIDE_UI working as it does.

I could also derive the hold directly from the button's selected state, but loading makes that wrong. onStartLoading clears the button, yet a loading video is not waiting for the user, and it should not pin the controls over the screen. So the callbacks pass two facts: whether the button is selected, and whether the controls are held. Loading passes false for both; pause, completion, error and exit pass false and true.

The callback helper acts on the countdown only when the hold actually changes. A receiver that reports onPlayStart repeatedly would otherwise push the hide back each time and the controls might never leave. A move from playing to loading also leaves a running countdown as it is, since neither state holds.

initData needs the same treatment, because it seeds the button from isPlaying and the listener only hears later events. A panel attached to an already paused video has to start out held, so the seed holds whenever the service is not playing. A video that is still connecting is held too, until loading or playback is reported. ThrowScreenContainer calls both initData and updateThrowScreenView, so with a stopped video the controls should stay up after that, whichever call comes first.

Hidden controls are a case to treat with care. A pause coming from the receiving device should not force them into view, since showing also changes the window's system UI flags in landscape and this panel may not be the one in front. The request is about controls that are already shown, so the playback helper, the seek listener and the delay setter touch the countdown only when isShow is true. The tap listener keeps queueing regardless of isShow, as it does now, except while held.

For the option, DELAY_TIME stays as the default of a new instance field, so a host that sets nothing still gets 2000 ms. Zero or less means no auto-hide, which is friendlier than treating 0 as an instant hide that would make the controls flash. Changing the delay while the controls are up restarts the countdown at once, so passing 0 cancels a pending hide and passing 5000 gives five seconds from that moment.

There is one small race. Removing HIDE_UI also removes an immediate hide that has been queued but not yet handled, so a pause callback landing in that gap would leave the controls up. The gap is a single pass of the looper and another tap fixes it, so I do not think it justifies a separate message code. Several comments promise a fixed two seconds or an unconditional hide, and they need to follow the new behaviour.

Tests should drive the looper's clock. They should pin that the default hide arrives at 2000 ms while playing, that no hide arrives after each of pause, completion, error and exit, that loading does not hold, and that resuming starts a full delay. They should also cover a tap and a seek each leaving exactly one pending hide, a manual hide working during a pause, a delay of 0 never hiding, and updateThrowScreenView with a paused service keeping the controls shown.

@@ -5,7 +5,8 @@
  * binds the views, then registers click, seek, cover-tap and service listeners; initData must
  * follow to attach the entity whose position updates are shown. Showing and hiding the controls
  * both go through a Handler that receives HIDE_UI and SHOW_UI messages, so manual toggles and the
- * two-second auto-hide share one queue, with isShow tracking the current state.
+ * auto-hide share one queue, with isShow tracking the current state. The auto-hide waits two
+ * seconds unless setAutoHideDelay says otherwise, and is held back while playback is stopped.
  */
 package service.tsui.view;
 
@@ -82,11 +83,22 @@
 
 
     /**
-     * Message codes for the handler below; DELAY_TIME is the auto-hide delay in milliseconds.
+     * Message codes for the handler below; DELAY_TIME is the default auto-hide delay in
+     * milliseconds.
      */
     private static final int HIDE_UI = 1;
     private static final int SHOW_UI = 2;
     private static final int DELAY_TIME = 2 * 1000;
+
+    /**
+     * Auto-hide delay in milliseconds; zero or less means the controls never hide by themselves.
+     */
+    private long autoHideDelay = DELAY_TIME;
+    /**
+     * True while playback is stopped (paused, completed, failed or exited), when the user is
+     * likely to need the buttons; no auto-hide is queued then. Loading does not count as stopped.
+     */
+    private boolean holdControls;
 
     public RealThrowScreenView(@NonNull Context context) {
         this(context, null);
@@ -109,12 +121,12 @@
         // listeners.
         initView();
         initListener();
-        // A tap on the panel itself does not show the controls; it only queues a hide two seconds
-        // later.
+        // A tap on the panel itself does not show the controls; it only restarts the auto-hide
+        // countdown, so the controls stay for a full delay after the last tap.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessageDelayed(HIDE_UI, DELAY_TIME);
+                scheduleAutoHide();
             }
         });
     }
@@ -132,6 +144,11 @@
             public void onSeek(float progress) {
                 ServiceLocator.getInstance().getThrowScreenService()
                         .seekTo((int) (totalProgress * progress));
+                // Someone who is seeking is still using the controls, so the countdown starts
+                // over; hidden controls have no countdown to restart.
+                if (isShow) {
+                    scheduleAutoHide();
+                }
             }
         });
         // Taps in the middle band of the cover toggle the controls through setOperationView.
@@ -208,32 +225,33 @@
                     public void onPlayStart() {
                         // A selected play button means playing; every other playback event below
                         // clears it.
-                        ivPlayOrPause.setSelected(true);
+                        updatePlayState(true, false);
                     }
 
                     @Override
                     public void onPlayPause() {
-                        ivPlayOrPause.setSelected(false);
+                        updatePlayState(false, true);
                     }
 
                     @Override
                     public void onStartLoading() {
-                        ivPlayOrPause.setSelected(false);
+                        // Loading is not waiting for the user, so the controls may still hide.
+                        updatePlayState(false, false);
                     }
 
                     @Override
                     public void onPlayComplete() {
-                        ivPlayOrPause.setSelected(false);
+                        updatePlayState(false, true);
                     }
 
                     @Override
                     public void onPlayError(String errorMsg) {
-                        ivPlayOrPause.setSelected(false);
+                        updatePlayState(false, true);
                     }
 
                     @Override
                     public void onPlayExit() {
-                        ivPlayOrPause.setSelected(false);
+                        updatePlayState(false, true);
 
                     }
                 });
@@ -263,9 +281,11 @@
         LogUtils.e("dev getLastPlayProgressRecord : ", entity.getLastPlayProgressRecord() + "");
         courseTitle.setText(entity.getTitle());
         llOperateLinear.setVisibility(entity.isLive() ? GONE : VISIBLE);
-        // Seeds the play button from the service's current state, because the listener only sees
-        // play events fired after this view registered it.
-        ivPlayOrPause.setSelected(ServiceLocator.getInstance().getThrowScreenService().isPlaying());
+        // Seeds the play button and the auto-hide hold from the service's current state, because
+        // the listener only sees play events fired after this view registered it. A video that is
+        // not playing yet holds the controls until loading or playback is reported.
+        boolean playing = ServiceLocator.getInstance().getThrowScreenService().isPlaying();
+        updatePlayState(playing, !playing);
         setThrowScreenUI();
     }
 
@@ -299,7 +319,48 @@
     }
 
     /**
-     * Toggles the controls; showing goes through SHOW_UI, which schedules its own auto-hide.
+     * Sets how long the controls stay on screen before they hide by themselves, in milliseconds;
+     * zero or less turns the auto-hide off. Controls that are shown right now get the new delay
+     * counted from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (isShow) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown: any pending hide is dropped, and a new one is queued
+     * unless the controls are held or the auto-hide is turned off.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(HIDE_UI);
+        if (holdControls || autoHideDelay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(HIDE_UI, autoHideDelay);
+    }
+
+    /**
+     * Updates the play button, and holds or releases the controls. The countdown is touched only
+     * when the hold changes, so repeated play events do not keep pushing the hide back; hidden
+     * controls stay hidden.
+     */
+    private void updatePlayState(boolean playing, boolean hold) {
+        ivPlayOrPause.setSelected(playing);
+        if (holdControls == hold) {
+            return;
+        }
+        holdControls = hold;
+        if (isShow) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Toggles the controls; showing goes through SHOW_UI, which restarts the auto-hide countdown
+     * itself. Hiding by hand works even while the controls are held.
      */
     public void setOperationView() {
         if (isShow) {
@@ -346,11 +407,12 @@
                     }
                     hideOperate();
                     break;
-                // Shows the controls and queues the auto-hide; in landscape it keeps the layout
-                // flags but drops FULLSCREEN and IMMERSIVE_STICKY, so the status bar returns.
+                // Shows the controls and restarts the auto-hide countdown; in landscape it keeps
+                // the layout flags but drops FULLSCREEN and IMMERSIVE_STICKY, so the status bar
+                // returns.
                 case SHOW_UI:
                     showOperate();
-                    handler.sendEmptyMessageDelayed(HIDE_UI, DELAY_TIME);
+                    scheduleAutoHide();
 
                     //全屏下,退出沉浸式全屏
                     if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE
@@ -483,8 +545,8 @@
     }
 
     /**
-     * Refreshes the device name unless it is empty, then shows the controls and queues a hide two
-     * seconds later.
+     * Refreshes the device name unless it is empty, then shows the controls; SHOW_UI takes care of
+     * the auto-hide, so no hide is queued here.
      */
     public void updateThrowScreenView(ThrowScreenSearchDetailBean bean) {
         if (bean == null) {
@@ -494,7 +556,6 @@
             tvName.setText(bean.getName());
         }
         handler.sendEmptyMessage(SHOW_UI);
-        handler.sendEmptyMessageDelayed(HIDE_UI, DELAY_TIME);
     }
 
 
